The requiem fever tests check the rampage and blackout timings only at a few sampled ticks. They never show that a rampage waits for elapsed 600 rather than starting a tick early. They never show that the blackout is tied to the cycle boundary rather than to when the fever was applied. The blackout window is asserted only at its ends.

They also say nothing about the stand after a rampage ends, or about a standless player being handed one. The cases should pin these timings and outcomes to the exact tick, so that an off-by-one in the fever logic cannot pass unnoticed.

The file drives a game harness through command strings and then inspects fever state, stand fields and the shown output. Its timing is anchored by two facts in the comments. RAMPAGE, which leaves 11401, gives elapsed 600 after one tick. The blackout case, which leaves 10802, gives elapsed 1199 after one tick. Together these fit a single linear relation: each tick raises elapsed by one as the remaining duration falls by one, and elapsed equals 12000 minus what remains. That relation is what lets a case choose which tick of the requiem cycle it lands on, simply by the duration it applies.

The weakness is that every timing check is a sample. The blackout case asserts false after one tick and true after two. It then jumps four ticks and renders a frame, jumps fifteen more and asserts true, and steps once more to assert false.

A window that flickered off somewhere between 1201 and 1218 would pass. So would one that ended at 1219 but had a gap in the middle. The plain-fever comparison looks at a single tick only, so a plain fever that blacked out one tick later would pass as well.

The rampage start is never checked at its edge. Every case that applies RAMPAGE applies exactly 11401 and first looks after elapsed has already reached 600. A rampage that began at 599 would look identical.

Nothing shows that the blackout follows the cycle boundary rather than being counted from the moment the effect is applied. The Dimmed case applies a duration that lands it one tick before the boundary. A blackout that simply began on the second tick after application would satisfy the current case exactly.

For the blackout, I want a small helper that steps the world one tick at a time and asserts the expected blackout state after each step. Its failure message carries the step number. I considered a single long loop written inline in each test. A helper reads better, because three cases need it: the sharpened Dimmed case, the plain comparison and the new offset cases.

The helper calls the existing blackout method. That method dereferences FeverStates.get directly and is documented as safe only while a fever is active. Every use of the helper happens with thousands of ticks of fever left, so that remark stays true.

In the Dimmed case, the "tick 4" before the frame becomes four checked single ticks, followed by the same "frame" command. The "tick 15" becomes fifteen checked ticks. The fill and colour assertions and the final step to elapsed 1220 stay as they are.

After the frame the shown lines are checked exactly as before. Splitting "tick 4", "frame" into two Game.run calls should not change what is shown, because the commands run in the same order. Every original assertion is kept, with more added between them.

For the plain fever, after its one tick I also step twenty more ticks expecting no blackout. Under the relation, 10801 left reaches elapsed 1200 after one tick. That is the "same point" of the comment, and the following twenty ticks span 1201 to 1220, which covers the whole requiem window.

The new blackout test applies 10820 to a player named Late. After one tick that is elapsed 1181, which is not blackout. Eighteen more checked ticks reach 1199, all expected off. Twenty more reach 1200 through 1219, all expected on. One further tick reaches 1220 and must be off.

Under a blackout counted from application, the on state would appear at the second tick, not the twentieth, so this distinguishes the two readings. A second player, Prompt, applies 10801 and sits exactly on 1200 after one tick. It must be in blackout at once, stay on for nineteen more ticks through 1219, and be off at 1220.

I deliberately leave out a case that applies the fever in the middle of a window. Whether the blackout should then show for the remaining ticks is not settled by anything the file states.

The new rampage-edge test applies 11402 with Silver Chariot out and an armor stand as target. After one tick elapsed is 599. The stand must not be free, its alpha override must still be null, and no light move may have been shown.

One more tick reaches 600. The stand must then be free with alpha 1F, which matches what the first case observes at that point. Null as the untouched alpha matches the home case, where clearing the override leaves null.

The rampage cases also stop short of the end state. In the Keeper case only free is checked after 61 ticks. I capture the stand once and also require its alpha override to be null, the same cleared state the home case expects once the rampage lets go of the stand.

In the home case, the comment says the stand is called home, yet nothing shows it is still there. The Keeper case establishes that a stand out before the rampage stays. So I assert JUtils.getStand(p) is not null and update the comment to say the stand is still out, only no longer roaming.

For Bare, the case counts the player's four strikes but never shows that the rampage left the player without a stand. I keep the returned player and assert that no "spawned stand" line was shown and that JUtils.getStand(p) is null. This relies on shown output being reset by Game.start, which the file already implies. Locked expects no "hurt" lines right after Bare's four hits.

The header comment gains a sentence on the elapsed relation, since the new cases rest on it. Tests that still pass after these changes pin the blackout to exactly twenty ticks from the boundary at 1200. They pin it to the boundary whatever the application time, and the rampage to exactly 600. The stand left after a rampage must be out, not free and without an alpha override, and a standless player must get no stand.

@@ -1,8 +1,10 @@
 /*
  * Covers requiem fever: how it is gained, the rampage in which the stand goes free to strike the
  * nearest living target, and the blackout windows. With 11401 left, RAMPAGE puts elapsed at 600
- * after one tick, which is when these cases see the stand go free. clearWorld removes every
- * non-player entity after each case, so spawned targets never carry over into the next one.
+ * after one tick, which is when these cases see the stand go free. Elapsed rises by one each tick
+ * as the remaining duration falls, so elapsed is 12000 minus what is left, and a case can land on
+ * any tick of the cycle by the duration it applies. clearWorld removes every non-player entity
+ * after each case, so spawned targets never carry over into the next one.
  */
 package net.evrarex.sao;
 
@@ -42,6 +44,15 @@
         // FeverStates.get can return null, as the fever tests assert, so this is called only while
         // a fever is active.
         return FeverStates.get(p).has(FeverStates.BLACKOUT);
+    }
+
+    private static void tickExpectingBlackout(ServerPlayer p, int ticks, boolean expected) throws Exception {
+        // Steps one tick at a time so that a window which starts late, ends early or has a gap is
+        // caught on the exact tick, not only at the samples taken around it.
+        for (int i = 1; i <= ticks; i++) {
+            Game.run("tick 1");
+            assertEquals(expected, blackout(p), "blackout after tick " + i + " of " + ticks);
+        }
     }
 
     @AfterEach
@@ -124,8 +135,9 @@
         Game.run("tick 1", "as Ghost", "quit");
         assertFalse(stand.free);
         // With the target gone, the stand is called home: it is no longer free and its alpha
-        // override is cleared.
+        // override is cleared, but it was out before the rampage and so is still out.
         assertNull(stand.alphaOverride);
+        assertNotNull(JUtils.getStand(p));
     }
 
     @Test
@@ -145,13 +157,20 @@
 
         p = Game.start("Keeper");
         Game.run("stand jcraft:silver_chariot", "spawn armor_stand", RAMPAGE, "tick 61");
-        // A stand that was out beforehand stays, and ends not free.
-        assertFalse(JUtils.getStand(p).free);
-
-        Game.start("Bare");
+        // A stand that was out beforehand stays, and ends not free with its alpha override
+        // cleared.
+        StandEntity<?, ?> kept = JUtils.getStand(p);
+        assertNotNull(kept);
+        assertFalse(kept.free);
+        assertNull(kept.alphaOverride);
+
+        p = Game.start("Bare");
         Game.run("spawn armor_stand", RAMPAGE, "tick 60");
-        // Without a stand, the player strikes four times in 60 ticks.
+        // Without a stand, the player strikes four times in 60 ticks, and no stand is summoned
+        // for a player who has none.
         assertEquals(4, Game.shown("by player of Bare").size());
+        assertTrue(Game.shown("spawned stand").isEmpty());
+        assertNull(JUtils.getStand(p));
 
         Game.start("Locked");
         Game.run("stand jcraft:silver_chariot", "spawn armor_stand", "effect jcraft:standless 100", RAMPAGE, "tick 20");
@@ -164,11 +183,28 @@
     }
 
     @Test
+    void rampageSetsTheStandFreeExactlyWhenElapsedReachesSixHundred() throws Exception {
+        ServerPlayer p = Game.start("Early");
+        Game.run("stand jcraft:silver_chariot", "spawn armor_stand", "effect jcraft_sao:requiem_fever 11402", "tick 1");
+        StandEntity<?, ?> stand = JUtils.getStand(p);
+        // 11402 left gives elapsed 599 after one tick: one short of the rampage, so the stand is
+        // still held, has no alpha override and has made no move.
+        assertFalse(stand.free);
+        assertNull(stand.alphaOverride);
+        assertTrue(Game.shown("stand move LIGHT").isEmpty());
+        Game.run("tick 1");
+        // At elapsed 600 the stand goes free at full alpha.
+        assertTrue(stand.free);
+        assertEquals(1F, stand.alphaOverride);
+    }
+
+    @Test
     void blackoutLastsTwentyTicksFromEachRequiemCycleBoundaryAndTheClientFadesToBlack() throws Exception {
         ServerPlayer p = Game.start("Plain");
         Game.run("effect jcraft_sao:stand_fever 10801", "tick 1");
-        // Plain fever at the same point has no blackout.
-        assertFalse(blackout(p));
+        // Plain fever at the same point has no blackout, nor over the twenty ticks after it.
+        assertFalse(blackout(p));
+        tickExpectingBlackout(p, 20, false);
 
         p = Game.start("Dimmed");
         Game.run("effect jcraft_sao:requiem_fever 10802", "tick 1");
@@ -177,13 +213,36 @@
         // 10802 left gives elapsed 1199 after one tick, so the blackout begins at 1200. It holds
         // through 1219 and is off at 1220: twenty ticks.
         assertTrue(blackout(p));
-        Game.run("tick 4", "frame");
+        // Every tick of the window is checked, not only its ends.
+        tickExpectingBlackout(p, 4, true);
+        Game.run("frame");
         // The client fill has a black colour at any alpha, and the requiem vignette tint shows
         // once.
         assertTrue(Game.shown("hud fill").stream().anyMatch(s -> s.matches(".*#..000000")));
         assertEquals(1, Game.shown("colour (0.48, 0.29, 0.77").size());
-        Game.run("tick 15");
+        tickExpectingBlackout(p, 15, true);
+        Game.run("tick 1");
+        assertFalse(blackout(p));
+    }
+
+    @Test
+    void blackoutFollowsTheCycleBoundaryRatherThanWhenTheFeverWasApplied() throws Exception {
+        ServerPlayer p = Game.start("Late");
+        Game.run("effect jcraft_sao:requiem_fever 10820", "tick 1");
+        // 10820 left gives elapsed 1181 after one tick. Eighteen more ticks reach 1199 with no
+        // blackout, then it holds from 1200 through 1219 and is off at 1220.
+        assertFalse(blackout(p));
+        tickExpectingBlackout(p, 18, false);
+        tickExpectingBlackout(p, 20, true);
+        Game.run("tick 1");
+        assertFalse(blackout(p));
+
+        p = Game.start("Prompt");
+        Game.run("effect jcraft_sao:requiem_fever 10801", "tick 1");
+        // 10801 left lands on 1200 after the first tick, so the blackout starts at once and still
+        // lasts twenty ticks in all.
         assertTrue(blackout(p));
+        tickExpectingBlackout(p, 19, true);
         Game.run("tick 1");
         assertFalse(blackout(p));
     }
